The picon grid always shows every playable service of a bouquet. Long bouquets mean a lot of scrolling to find one channel, and there is no way to narrow the grid by name. The grid should support the standard Android filtering contract. Typed text should keep only the services whose name contains every whitespace-separated word of the text, ignoring case. Empty text should show the whole bouquet again. Text typed while the picons are still loading must not be lost. It should apply as soon as the grid first appears. Highlighting and click behaviour stay as they are.

Today the adapter keeps one list, `services`, a CopyOnWriteArrayList. The constructor fills it from `bouquet.playable` and hands it to PiconLoadTask. Both `getCount` and `getView` read it. When the task finishes, `onPostExecute` assigns the task's list back to `services`, sets the adapter on the grid and invalidates the views. There is no second list and no notion of which services are meant to be visible, so there is no way to show fewer than all playable services of the bouquet.

The natural way to add name search to an Android adapter is the `Filterable` interface. A search field or any other caller can then call `getFilter().filter(text)` without knowing anything else about this class. Both places that create the adapter keep a reference to it, ViewState and the zapper fragment, so either can wire a text field to it later. Because users reach the feature through `getFilter`, the public name is fixed by the platform and nothing new has to be invented for callers.

I split the state in two. `services` keeps its role as the list the grid shows, so `getCount`, `getView` and `bindView` stay as they are and keep reading it. A new field holds the full bouquet, and another remembers the last text the filter published. The full list is written in `onPostExecute` on the UI thread and read in `performFiltering` on the filter's worker thread, so I make that field volatile. The remembered text is only touched in `publishResults` and `onPostExecute`, and both run on the UI thread, so it needs no extra care.

I also considered filtering inside `getView`, for example by skipping services or binding them as empty cells. That fails because `getCount` and the positions must agree with what is drawn. A GridView cannot hide individual cells. Swapping the list that backs the positions is the only clean way, and it fits the existing copy-on-write design: each filter pass builds a fresh list and assigns it, and nothing mutates a list the UI is reading.

Matching goes through one static helper that takes a source list and a constraint and returns a new CopyOnWriteArrayList. A null constraint, or one that is blank after trimming, returns a copy of the whole source. Otherwise the text is lower-cased with the default locale and split on runs of whitespace. A service matches when its `serviceName2`, lower-cased the same way, contains every term. Lower-casing both sides with the same locale keeps umlauts and other accented names consistent. A service whose `serviceName2` is null never matches non-empty text. `createTextBitmap` already treats a null name as empty text, so such services can exist, and they must not make the filter fail.

Some examples, assuming a bouquet named "Das Erste HD", "ZDF HD" and "arte". Today every one of the three is always shown. With the filter, the text " hd " trims to the single term "hd" and leaves the first two. The text "das hd" yields the terms "das" and "hd", and only "Das Erste HD" contains both. An empty string or null brings back all three, in their original order, because the helper walks the source in order.

The tricky part is timing relative to PiconLoadTask. The adapter is not attached to the grid until `onPostExecute`, and until then the full-bouquet field is still the empty list it starts with. If someone filters before the load ends, `performFiltering` sees no services and publishes an empty result. That alone would be harmless, because the adapter is not yet attached. What matters is that the text is remembered in `publishResults`, and that `onPostExecute` then builds `services` by filtering the loaded list with that remembered text instead of assigning the whole list. Without this step, text typed during loading would silently disappear when the grid first shows up.

The opposite race is subtler. A filter pass can start on the worker thread against the empty list, the load can finish and swap in the full list, and only then can `publishResults` arrive with the stale, empty match. To detect this, the filter result carries the list it was computed from. I do this with a small private holder stored in `FilterResults.values`, next to the matched list. `publishResults` uses the precomputed matches only when that source is still the current full list. Otherwise it re-runs the helper synchronously against the loaded list. That synchronous pass is a single linear scan over one bouquet, which is cheap enough for the UI thread in this rare case.

After swapping `services`, `publishResults` calls `notifyDataSetChanged`. When the adapter is attached, that makes the grid lay out again and call `getView` for the new positions. Recycled rows are rebound through `bindView`, which already resets the image, the background and the click listener per service. When the adapter is not attached yet, nobody observes the change and nothing happens. `onPostExecute` keeps its own `invalidateViews` and the `PICON_ADAPTER_LOADED` broadcast.

Selection needs no change. `selectedId` is a service ref and not a position. When the highlighted service is filtered out, simply no cell is drawn with the active background. Once the text is cleared it shows up highlighted again. A click still acts on the service bound to that cell, so zapping or starting a stream check from a filtered grid targets the right service. `getItemId` keeps returning the position. Positions now shift as the filter changes, but BaseAdapter does not claim stable ids, so the grid does not rely on them.

The constructor stays as it is. It still builds the local copy of `bouquet.playable`, which the task owns and iterates in `doInBackground`. Filtering before the load only replaces `services` with a new list. It never touches the list the task holds, because the task keeps its own reference. A null bouquet starts no task and leaves the full-bouquet field empty, so filtering such an adapter simply yields nothing, exactly as it shows nothing today.

Some comments must change with this. The field comment on `services` says that `onPostExecute` reassigns it to the list handed to the task. After this change that describes only the full-bouquet field, and `services` receives the matching part, so I rewrite the comment. The comment in `onPostExecute` gains a note that pending text is applied there. The class header gets a sentence on filtering, and `getCount` gets a short comment saying it counts only matching services. The new imports are `Filter`, `Filterable` and `Locale`.

Outside callers should see no difference. The constructor signature, `selectedId`, `setSelectedService` and the static `createTextBitmap` that the stream widget uses are all untouched. Without any filter text, the grid shows the same services in the same order as before. The only difference is that `services` becomes a copy of the task's list rather than that very list. Nothing outside the adapter can tell the two apart.

A test should pin down several things. Blank and null text return every service in order. Multiple terms must all match, case-insensitively. A null name is excluded whenever there is text. Filtering before the load completes, followed by `onPostExecute`, must leave only the matching services. And a result computed against the empty pre-load list but published after the load must be recomputed rather than shown as an empty grid.

@@ -6,6 +6,9 @@
  * picons for the services' refs in the background and only afterwards attaches the adapter to the
  * grid and broadcasts PICON_ADAPTER_LOADED. The static selectedId marks the highlighted service; a
  * click updates it and either starts a stream check (deviceMode) or queues a zap task.
+ * The adapter is Filterable: text narrows the grid to services whose name contains every
+ * whitespace-separated term, ignoring case, and text given before the picons finish loading is
+ * applied once they do.
  */
 package de.zenrotec.dreamepg.adapters;
 
@@ -25,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,9 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public final class PiconGridAdapter extends BaseAdapter
+public final class PiconGridAdapter extends BaseAdapter implements Filterable
 {
   /**
    * Service ref drawn with the active background. It is static, so a change made through one grid
@@ -51,10 +57,22 @@
    */
   public static String selectedId;
   /**
-   * Copy-on-write, so the background task can iterate it while the UI thread reads it.
-   * onPostExecute reassigns it to the list that was handed to the task.
+   * Services the grid shows. Copy-on-write, so the background task can iterate it while the UI
+   * thread reads it. onPostExecute reassigns it to the part of the list handed to the task that
+   * matches filterText, and every filter pass replaces it with a fresh list.
    */
   CopyOnWriteArrayList<Service2> services = new CopyOnWriteArrayList<>();
+  /**
+   * Every playable service of the bouquet, set by onPostExecute to the list that was handed to the
+   * task. Volatile because the filter reads it on its worker thread.
+   */
+  private volatile CopyOnWriteArrayList<Service2> allServices = new CopyOnWriteArrayList<>();
+  /**
+   * Text last published by the filter, reapplied when the picon load finishes. Only touched on the
+   * UI thread.
+   */
+  private CharSequence filterText;
+  private ServiceFilter filter;
   final GridView grid;
   Activity activity;
   /**
@@ -148,6 +166,9 @@
     return position;
   }
 
+  /**
+   * Counts only the services that match the current filter text.
+   */
   @Override
   public final int getCount()
   {
@@ -161,6 +182,19 @@
   public final Object getItem(final int position)
   {
     return createButton();
+  }
+
+  /**
+   * Filters by service name; an empty or null text shows the whole bouquet again.
+   */
+  @Override
+  public final Filter getFilter()
+  {
+    if (filter == null)
+    {
+      filter = new ServiceFilter();
+    }
+    return filter;
   }
 
   @Override
@@ -346,6 +380,64 @@
   }
 
   /**
+   * Returns, in their original order, the services of source whose name contains every
+   * whitespace-separated term of constraint, ignoring case. A null or blank constraint keeps all of
+   * them, and a service without a name never matches a non-blank constraint.
+   */
+  static CopyOnWriteArrayList<Service2> filterServices(final List<Service2> source,
+                                                       final CharSequence constraint)
+  {
+    final String[] terms = splitTerms(constraint);
+    if (terms.length == 0)
+    {
+      return new CopyOnWriteArrayList<>(source);
+    }
+
+    final List<Service2> matches = new ArrayList<>();
+    for (final Service2 service : source)
+    {
+      if (matchesTerms(service.serviceName2, terms))
+      {
+        matches.add(service);
+      }
+    }
+    return new CopyOnWriteArrayList<>(matches);
+  }
+
+  private static String[] splitTerms(final CharSequence constraint)
+  {
+    if (constraint == null)
+    {
+      return new String[0];
+    }
+
+    final String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    if (trimmed.isEmpty())
+    {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  private static boolean matchesTerms(final String name, final String[] terms)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+
+    final String lowerName = name.toLowerCase(Locale.getDefault());
+    for (final String term : terms)
+    {
+      if (!lowerName.contains(term))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Null clears the highlight; in either case every visible cell is redrawn.
    */
   public final void setSelectedService(final Service2 currentService)
@@ -360,6 +452,59 @@
     }
 
     grid.invalidateViews();
+  }
+
+  /**
+   * Outcome of one filter pass. It remembers the list it was computed from, so a pass that raced
+   * the picon load can be redone against the loaded services.
+   */
+  private static final class FilterOutcome
+  {
+    final List<Service2> source;
+    final CopyOnWriteArrayList<Service2> matches;
+
+    FilterOutcome(final List<Service2> source, final CopyOnWriteArrayList<Service2> matches)
+    {
+      this.source = source;
+      this.matches = matches;
+    }
+  }
+
+  /**
+   * Matches on a worker thread and publishes on the UI thread, where the shown list is swapped and
+   * the grid rebinds its cells.
+   */
+  private final class ServiceFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(final CharSequence constraint)
+    {
+      final CopyOnWriteArrayList<Service2> source = allServices;
+      final CopyOnWriteArrayList<Service2> matches = filterServices(source, constraint);
+      final FilterResults results = new FilterResults();
+      results.values = new FilterOutcome(source, matches);
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(final CharSequence constraint, final FilterResults results)
+    {
+      filterText = constraint;
+
+      // A pass computed before the picons finished loading saw the old list; redo it.
+      final FilterOutcome outcome = (FilterOutcome) results.values;
+      if (outcome != null && outcome.source == allServices)
+      {
+        services = outcome.matches;
+      }
+      else
+      {
+        services = filterServices(allServices, constraint);
+      }
+
+      notifyDataSetChanged();
+    }
   }
 
   static final class PiconLoadTask extends AsyncTask<Object, Object, Object> {
@@ -382,8 +527,10 @@
     {
       final PiconGridAdapter adapter = this.adapter;
       // The grid is given this adapter only now, so services appear after their picons have been
-      // loaded, and invalidateViews redraws with them.
-      adapter.services = this.services;
+      // loaded, and invalidateViews redraws with them. Filter text given while loading is applied
+      // here, so only matching services appear.
+      adapter.allServices = this.services;
+      adapter.services = filterServices(this.services, adapter.filterText);
       adapter.grid.setAdapter(adapter);
       adapter.grid.invalidateViews();
       EpgManager.getInstance(adapter.activity).notifyListeners("PICON_ADAPTER_LOADED", null);
